Every endpoint URL is built by gluing a fixed path, which always starts with "/", onto the domain from the developer configuration. A domain entered with a trailing slash, which is an easy mistake in a config file, therefore produces URLs with a double slash before the path. Login, init, order, status, dot, popup, activation code and online-report requests then go to a different path than intended, and the server may reject them. Endpoint URLs should come out the same whether or not the configured domain ends in one or more slashes.

Today each endpoint getter returns getDomainUrl() plus a literal path. getAuthUrl says this outright: the path is concatenated to the domain as is, and no slash is added or removed. Every path literal begins with "/", as in "/merge/login", "/init/sdk/init" and "/ucenter/online/report". So the result is correct only if the configured domain has no trailing slash. For a domain written as D/, getAuthUrl gives D//merge/login and getInitUrl gives D//init/sdk/init. Many HTTP servers and gateways do not treat a doubled slash in the path as the single-slash path, so these requests can fail even though the configuration looks right.

The problem sits in the URL getters, not in the domain value. The domain is a string the developer types, and a trailing slash is a natural way to write a base URL. The getters already own the knowledge that every path starts with a slash, so they should be the ones that make the join safe.

One fix the code suggests is to strip slashes inside getDomainUrl itself. I am not doing that. getDomainUrl is public and returns the configured value unchanged, and other parts of the SDK probably read it for their own purposes. Changing what it returns would affect callers this task does not cover. Instead I add a private helper that reads getDomainUrl(), drops any run of trailing '/' characters, and appends the given path. All endpoint getters go through it. getDomainUrl keeps returning the raw value, and I reword its comment to say so.

getActCodeUrl and getTimeReport currently reach the domain through DataCenterFuse.getInstance() instead of this. That resolves to the same singleton, so moving them onto the helper changes nothing except the slash handling. The comment explaining the getInstance detour no longer applies, so it goes. getLogEventUrl still logs the raw domain and still chooses between "/dotting/dot" and "/merge/dot" by checking whether the raw domain contains a particular host name. Only the two returns switch to the helper. A trailing slash cannot change the result of that contains check.

Edge cases. A domain with several trailing slashes, D///, loses all of them, so every getter gives the same URL as for D. A domain that is exactly "/" becomes empty, so getAuthUrl returns "/merge/login". An empty domain gives the bare path, exactly as the current concatenation does. A null domain is left alone, so the helper still produces "null" followed by the path, matching today's string concatenation. A missing DevelopInfo still throws NullPointerException from getDomainUrl as before. Slashes elsewhere in the domain, such as a scheme separator or an inner path segment, are untouched, because only the trailing run is removed.

Two examples. With the domain D (no trailing slash), getOrderUrlV2 returns D/merge/v2/order both now and afterwards, so correctly configured apps see identical URLs. With the domain D/, getStatusUrl returns D//merge/status today and D/merge/status afterwards, and getTimeReport goes from D//ucenter/online/report to D/ucenter/online/report.

Callers only take the returned strings. DataReportTask passes getLogEventUrl() to HttpJsonTask, and TimeReportTask passes getTimeReport(). Both keep compiling and receive the corrected URL. No public method signature or name changes, and the path literals stay character for character, so the server-facing endpoints are the same.

A test should fix a DevelopInfo domain and compare the getters for D, D/ and D//. All three should give identical results for getAuthUrl, getInitUrl, getOrderUrl, getActCodeUrl and getTimeReport, and getLogEventUrl should still pick the same branch as before. It should also check that getDomainUrl still returns the configured string unchanged, trailing slash included.

@@ -355,8 +355,8 @@
     }
 
     public String getAuthUrl() {
-        // The path is concatenated to the domain as is; no slash is added or removed.
-        return getDomainUrl() + "/merge/login";
+        // Trailing slashes on the configured domain are dropped before the path is appended.
+        return joinDomainPath("/merge/login");
     }
 
     public String getLogEventUrl() {
@@ -365,55 +365,66 @@
         // branches log the chosen domain first.
         if (url.contains("tomatogames")) {
             XHHDLogger.getInstance().setTesting(4086, 1, "---getLogEventUrl():" + url);
-            return url + "/dotting/dot";
+            return joinDomainPath("/dotting/dot");
         } else {
             XHHDLogger.getInstance().setTesting(4086, 1, "---getLogEventUrl():" + url);
-            return url + "/merge/dot";
+            return joinDomainPath("/merge/dot");
         }
     }
 
     public String getAuthUrlV2() {
-        return getDomainUrl() + "/merge/v2/login";
+        return joinDomainPath("/merge/v2/login");
     }
 
     public String getInitUrl() {
-        return getDomainUrl() + "/init/sdk/init";
+        return joinDomainPath("/init/sdk/init");
     }
 
     public String getOrderUrl() {
-        return getDomainUrl() + "/merge/order";
+        return joinDomainPath("/merge/order");
     }
 
     public String getOrderUrlV2() {
-        return getDomainUrl() + "/merge/v2/order";
+        return joinDomainPath("/merge/v2/order");
     }
 
     public String getStatusUrl() {
-        return getDomainUrl() + "/merge/status";
+        return joinDomainPath("/merge/status");
     }
 
     public String getQueryLimitUrl() {
-        return getDomainUrl() + "/merge/amount";
+        return joinDomainPath("/merge/amount");
     }
 
     public String getPopUpUrl() {
-        return getDomainUrl() + "/merge/sdkpopup";
+        return joinDomainPath("/merge/sdkpopup");
     }
 
     public String getActCodeUrl() {
-        // Goes through getInstance, which returns this same singleton, so the result matches the
-        // other URL getters.
-        String url = DataCenterFuse.getInstance().getDomainUrl() + "/app/portal";
-        return url;
+        return joinDomainPath("/app/portal");
     }
 
     public String getTimeReport() {
-        String url = DataCenterFuse.getInstance().getDomainUrl() + "/ucenter/online/report";
-        return url;
+        return joinDomainPath("/ucenter/online/report");
     }
 
     public String getDomainUrl() {
-        // Base for every endpoint URL above; requires setDevelopInfo first.
+        // The domain exactly as configured; the endpoint getters above trim its trailing
+        // slashes through joinDomainPath. Requires setDevelopInfo first.
         return mDevelopInfo.getDomainUrl();
     }
+
+    private String joinDomainPath(String path) {
+        // Every path starts with "/", so a domain ending in one or more slashes would otherwise
+        // give a doubled slash. A null domain still concatenates as plain string addition does.
+        String domain = getDomainUrl();
+        if (domain != null) {
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            domain = domain.substring(0, end);
+        }
+        return domain + path;
+    }
 }
